The startup and finished update-check reports list every stage or step, but never say where the time went or where things stopped; someone has to compare all the tags by hand. We want each report to name its longest part, with that part's time, and the last part completed. The update check should also name its first failed step.

That needs trustworthy steps. Today a step that never started or never ended is reported as "ok", and its unset times distort its duration and the check's total. Such steps should say so, have time -1 and not distort the total. All other existing tags and values stay.

Two reports matter here: the one for a start of the web kit and the one for an update check that ended. Both send a whole time as the value and a spread of tags for the parts. What neither sends is the conclusion those parts are collected for, namely which part was the expensive one and how far the run got.

For a start, each stage tag is the time from the start, not the stage's own time. A reader who sees loaded at 400 and created at 450 has to subtract to learn that creating took 50. They also have to know in which order the stages came, because nothing in the report states it. Filtering a log channel by "starts where loading was the longest part" is therefore impractical without working on the exported data first.

For an update check, the per-step durations are already there, under keys made from the step names. The longest one still has to be found by comparing keys, and so does the failed one, since errors sit as text under each step's own name. A single tag holding the step's name is something one can group by.

Before I summarise steps I have to look at what the step loop does with incomplete ones. The outcome is "ok" whenever error is null, so a step with no start time at all counts as a success. The duration is endTime minus startTime with no check, so a step that has started but not ended gets a large negative number. I infer that zero means unset here; the loop itself already treats a start of 0 as "none yet", and the startup record uses 0 for a stage not reached. How the step class stamps its times still has to be checked against that.

The total suffers as well. Take a step that ran from 500000 to 500400, then one with both times at 0, then one from 500400 to 501300. The present loop takes 500000 as the start, then the minimum with 0 makes it 0, and the third step is then read as the first one and sets it to 500400. The value comes out as 900, while the check really took 1300. If the empty step is last instead, the start stays 0 and the value is 501300, which is merely the clock reading at the end.

With the new loop, only a step with a start time may move the start, and only a step with both times may move the end. Both orders of that example give 1300. The empty step is tagged "not started" with a time of -1, the longest step is the third with 900, and the last to end is also the third. If the third carries an error, it is the failed step too, and its own tag still holds the error text as it does now.

A step that began at 501300 and has no end yet currently shows "ok" and a time of -501300. It becomes "not ended" with -1. This may well be an ordinary case, because the report is probably sent by a task that belongs to the same queue; I would want to check that, but the handling is right either way. An error still takes precedence over both new outcomes, so no failure text is hidden behind a missing timestamp.

The value needs one more decision. If steps have started and none has ended, the end stays 0 and the subtraction is negative. I send -1 whenever the end lies before the start, which matches the -1 this code already uses for a stage not reached. A null or empty list leaves both at 0 and still gives 0, as today.

For the start I need own times, and those depend on order. I could take the stages in the order the tags are put, but that order is only how the report is written. A preloading start may well reach preloaded before created, and a fixed order would then produce negative pieces and blame the wrong stage. So I order the stages by the time they were reached and count each from the one before it, beginning at startTime. The finish takes part as a stage, since the stretch before it can be the longest one.

A TreeMap from time to name does that with very little code. Its cost is that two stages reached in the same millisecond share a key and only the one put later keeps its name. That is acceptable: the second of them took 0 ms and could never be the longest, and which of the two names the shared stretch deserves cannot be told from the times. Putting finish last means a finished start still reads as finished when its final stage falls in the same millisecond. Stages not reached all land on key 0, which I remove in one go.

A concrete start: startTime 10000, ready 10050, loaded 10400, created 10450, finish 10500, with the other two at 0. The report today has ready 50, loaded 400, created 450, -1 for the two missing stages, and the value 500. All of that stays, and the report additionally names loaded as the longest part with 350 and finish as the last. If finishTime is 0, the value is -1 as before, but the last part now reads created, which tells where the start stood.

Both reports can share the bookkeeping, so I keep it in one small private class that takes a name, a start and an end, and writes the three tags. An equal duration keeps the earlier part; an equal end takes the later one. With nothing added, the names are "none" and the time is -1, so the tags are always present. The alternative, computing this inside each report method, would mean the two could drift apart on exactly these ties. The failed step stays outside the class, because a start's stages have no errors.

Compatibility is mostly about the tags. The method signatures and the fields of the startup record stay, so the startup tracker and the update report task go on calling them as they do. The existing tag names stay as well. What a consumer can notice is the new tags, the two new outcome texts, -1 as the time of incomplete steps, and a corrected total. The first failed step means first in the list that is passed in, which I state in the comment, since list order need not be the order of running. If a step were ever named like one of the summary tags, the summary would overwrite it, as the version tag already would.

A test should pin the update check with an empty step in the middle and at the end, expecting 1300 both times, then one step without an end, and a list where no step ended, expecting -1. For the start it should cover stages reached out of the usual order, an unfinished start, and two stages in the same millisecond. One plain case in which every step ran should hold the existing tags and value unchanged. A stage time earlier than startTime is also worth a case: the running position never moves backwards, so the stage after it is still counted from the start.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reports the web kit's metrics (an event with its value and tags) to the log channel.
@@ -23,6 +24,34 @@
      * Where a web kit component's reports go; a component creates its own (BaseComponent).
      */
     public interface Logger {
+    }
+
+    /**
+     * The parts of one measured run (a start's stages, a check's steps): which of them took the
+     * longest and which was the last to end. "none" and -1 for a run without an ended part.
+     */
+    private static final class Breakdown {
+        private String slowest = "none";
+        private long slowestTime = -1;
+        private String last = "none";
+        private long lastEnd;
+
+        void add(String name, long start, long end) {
+            if (end - start > slowestTime) {
+                slowest = name;
+                slowestTime = end - start;
+            }
+            if (end >= lastEnd) {
+                last = name;
+                lastEnd = end;
+            }
+        }
+
+        void putTo(Map<String, Object> data) {
+            data.put("slowest", slowest);
+            data.put("slowestTime", slowestTime);
+            data.put("last", last);
+        }
     }
 
     public static void report(String event, long metricValue, Map<String, Object> data) {
@@ -60,7 +89,7 @@
 
     /**
      * One start of the web kit: the times (elapsedRealtime, ms) of its stages, and what it started
-     * with and as.
+     * with and as. A time left at 0 is a stage not reached.
      */
     public static final class StartupRecord {
         public long startTime;
@@ -82,7 +111,8 @@
 
     /**
      * A start of the web kit: its whole time (finish - start, ms) as the value, each stage's time
-     * from the start and what it started with as tags, with the host's env.
+     * from the start and what it started with as tags, with the host's env. The stage that took the
+     * longest on its own, that time and the last stage reached are tags too.
      */
     public static void reportStartup(BridgeMessage env, StartupRecord record) {
         Map<String, Object> data = new HashMap<>();
@@ -96,6 +126,7 @@
         data.put("created", sinceStart(record, record.createdTime));
         data.put("preloaded", sinceStart(record, record.preloadedTime));
         data.put("stage", sinceStart(record, record.stageTime));
+        breakdownOf(record).putTo(data);
         data.put("firstLaunch", record.firstLaunch);
         data.put("isPreload", record.isPreload);
         data.put("initFlags", record.initFlags);
@@ -113,8 +144,32 @@
     }
 
     /**
-     * An update check that ended: its whole time (ms) as the value; each step's outcome ("ok" or
-     * its error) and time, the offered version, the host's env and the external status as tags.
+     * A start's stages in the order they were reached, each counted from the one before it. Stages
+     * reached in the same ms count as one, under the name put last.
+     */
+    private static Breakdown breakdownOf(StartupRecord record) {
+        TreeMap<Long, String> stages = new TreeMap<>();
+        stages.put(record.readyTime, "ready");
+        stages.put(record.loadedTime, "loaded");
+        stages.put(record.createdTime, "created");
+        stages.put(record.preloadedTime, "preloaded");
+        stages.put(record.stageTime, "stage");
+        stages.put(record.finishTime, "finish");
+        stages.remove(0L); // not reached
+        Breakdown breakdown = new Breakdown();
+        long previous = record.startTime;
+        for (Map.Entry<Long, String> stage : stages.entrySet()) {
+            breakdown.add(stage.getValue(), previous, stage.getKey());
+            previous = Math.max(previous, stage.getKey());
+        }
+        return breakdown;
+    }
+
+    /**
+     * An update check that ended: its whole time (ms) as the value, -1 if no step ended; each
+     * step's outcome ("ok", its error, "not started" or "not ended") and time (-1 if it did not run
+     * to its end), the slowest step, the last to end and the first in the list that failed, the
+     * offered version, the host's env and the external status as tags.
      */
     public static void report(BridgeMessage env, List<BaseTask.ActionHandler> actions, int version, ExternalEnvInfo externalEnvInfo) {
         Map<String, Object> data = new HashMap<>();
@@ -125,16 +180,40 @@
         }
         long start = 0;
         long end = 0;
+        String failed = null;
+        Breakdown breakdown = new Breakdown();
         if (actions != null) {
             for (BaseTask.ActionHandler action : actions) {
-                data.put(action.name, action.error == null ? "ok" : String.valueOf(action.error));
-                data.put(action.name + "Time", action.endTime - action.startTime);
-                start = start == 0 ? action.startTime : Math.min(start, action.startTime);
-                end = Math.max(end, action.endTime);
+                boolean ended = action.startTime != 0 && action.endTime != 0;
+                data.put(action.name, outcomeOf(action));
+                data.put(action.name + "Time", ended ? action.endTime - action.startTime : -1L);
+                if (action.startTime != 0) {
+                    start = start == 0 ? action.startTime : Math.min(start, action.startTime);
+                }
+                if (ended) {
+                    end = Math.max(end, action.endTime);
+                    breakdown.add(action.name, action.startTime, action.endTime);
+                }
+                if (failed == null && action.error != null) {
+                    failed = action.name;
+                }
             }
         }
         data.put("version", version);
         data.put("externalStatus", externalEnvInfo == null ? -1 : externalEnvInfo.getStatus());
-        report("mtwebview_check_update", end - start, data);
+        data.put("failed", failed == null ? "none" : failed);
+        breakdown.putTo(data);
+        report("mtwebview_check_update", end < start ? -1 : end - start, data);
+    }
+
+    /** How a step of the update check came out; an error counts before a missing time. */
+    private static String outcomeOf(BaseTask.ActionHandler action) {
+        if (action.error != null) {
+            return String.valueOf(action.error);
+        }
+        if (action.startTime == 0) {
+            return "not started";
+        }
+        return action.endTime == 0 ? "not ended" : "ok";
     }
 }
